The wave page transition always shrinks the outgoing page towards half size and grows the incoming one from half size. That is a strong zoom, and a screen that wants a gentler one, or just the slide and fade, has no way to ask for it. Let whoever creates the effect choose how small a page gets, as a fraction above 0 and up to 1, and refuse any other value with an IllegalArgumentException. The two pages must still meet edge to edge at every setting. Creating the effect without a choice, and the shared instance, must look exactly as now.

The size range of this transition is baked into the arithmetic. The outgoing page is scaled by 1 - 0.5f * d and the incoming one by 0.5f + 0.5f * d, where d is the fraction of a width scrolled. Both formulas describe the same limit: a page that is completely off to one side has scale 0.5. The class has no field for that limit, only the Paint and the Matrix, so nobody can get a softer zoom without writing another effect.

The limit is one quantity, so I want one value behind both helpers. With a minimum scale s, the outgoing page becomes 1 - (1 - s) * d and the incoming one s + (1 - s) * d. They run between the same two ends in opposite directions. Two independent settings would let the page that leaves and the page that arrives disagree about their size, and a page would then shrink towards one size when it leaves and grow from another when it arrives.

The less obvious part is the horizontal offset of the outgoing page, -d * w / 2. That 2 looks like centring, but it is really the 0.5 limit in disguise. The right edge of the outgoing page sits at its offset plus w times its scale, which today comes to (1 - d) * w, exactly where the incoming page starts. Solving for the same edge with a general s gives an offset of -s * d * w. The vertical offset, 0.5f * d * h / 2, is half the height lost by scaling, so its 0.5f is 1 - s and the final division by 2 is genuine centring and stays.

Take a page 480 wide and 800 high at d 0.25. Today the outgoing page has scale 0.875 and is moved by -60 and 50, so its right edge is at -60 + 420 = 360, and the incoming page has scale 0.625 and starts at 360. With s at 0.8 the outgoing scale is 0.95, the offsets are -96 and 20, and the right edge is at -96 + 456 = 360 again; the incoming scale is 0.85. Had I changed only the scales and left the offset at -60, the edge would land at 396 and the pages would overlap by 36 pixels.

I set the value through a constructor and keep it final. A setter would be shorter, but getInstance hands out one shared object, and one screen adjusting it would alter the transition for everybody else holding it. Because a constructor with a parameter removes the implicit public one, I have to declare the no-argument constructor explicitly, and it passes 0.5. Code that creates the effect with no arguments therefore keeps compiling, and the shared instance is probably built that way too.

At 0.5 the results should be the same as now, not merely close. 1 - 0.5f is exactly 0.5f in float, so both scale expressions and the vertical offset keep their values, and multiplying by a half instead of dividing by two at the end does not change the horizontal offset for ordinary scroll fractions and page widths.

For the permitted range, 1 is useful: both pages stay at full size, the outgoing offset becomes -d * w, and what remains is a slide with the fade. Zero would collapse a page to nothing at the end, a negative value would mirror it, and anything above 1 would make the outgoing page grow, so those are refused when the effect is created instead of showing up as odd drawing later. I write the check as a negated range so that NaN fails it as well.

Tests should pin the matrix values of the example above for 0.5 and 0.8, the meeting edge at a few values of d for several scales including 1, and the exception for 0, 1.5 and NaN. The fade does not depend on the scale, so alpha 191 for the outgoing page at d 0.25 should hold for every setting. The comments that quote 0.875 and 0.625 need to say that they assume the default.

@@ -17,13 +17,42 @@
  * <p>
  * 一个实现了ScrollEffect的类。该效果有渐隐渐现的差别
  * </p>
+ * <p>
+ * 页面的最小缩放比例可在构造时指定，为1时页面只滑动和渐变，不缩放
+ * </p>
  */
 public class WaveScrollEffect implements ScrollEffect {
 	Paint paint = new Paint();
 	Matrix matrix = new Matrix();
 
+	private static final float DEFAULT_MIN_SCALE = 0.5f;
+	// Scale of a page that is scrolled out completely; the visible page has scale 1.
+	private final float minScale;
+
 	/**
-	 * @return 共享的实例
+	 * 使用默认的最小缩放比例0.5
+	 */
+	public WaveScrollEffect() {
+		this(DEFAULT_MIN_SCALE);
+	}
+
+	/**
+	 * 使用指定的最小缩放比例
+	 * 
+	 * @param minScale
+	 *            页面完全滚出时的缩放比例，大于0且不大于1
+	 */
+	public WaveScrollEffect(float minScale) {
+		// Negated so that NaN is refused too.
+		if (!(minScale > 0 && minScale <= 1)) {
+			throw new IllegalArgumentException(
+					"minScale must be above 0 and at most 1: " + minScale);
+		}
+		this.minScale = minScale;
+	}
+
+	/**
+	 * @return 共享的实例，使用默认的最小缩放比例
 	 */
 	public static ScrollEffect getInstance() {
 		return SingletonHolder.instance;
@@ -73,13 +102,14 @@
 	private void drawChild1(Bitmap bp, Canvas canvas, float d) {
 		matrix.reset();
 		paint.reset();
-		// At d 0.25 the scale is 0.875 and the alpha is 191.
-		float de = 1 - 0.5f * d;
+		// With the default minScale, at d 0.25 the scale is 0.875 and the alpha is 191.
+		float de = 1 - (1 - minScale) * d;
 		int w = bp.getWidth();
 		int h = bp.getHeight();
 		matrix.postScale(de, de);
 
-		matrix.postTranslate(-d * w / 2, 0.5f * d * h / 2);
+		// Keeps the right edge at (1 - d) * w, where the next page starts.
+		matrix.postTranslate(-minScale * d * w, (1 - minScale) * d * h / 2);
 		paint.setAlpha((int) (255 * (1 - d)));
 		canvas.drawBitmap(bp, matrix, paint);
 
@@ -95,9 +125,9 @@
 	private void drawChild2(Bitmap bp, Canvas canvas, float d) {
 		matrix.reset();
 		paint.reset();
-		// At d 0.25 the scale is 0.625, the alpha is 63 and the page starts 0.75 of a width to the
-		// right.
-		float de = 0.5f + 0.5f * d;
+		// With the default minScale, at d 0.25 the scale is 0.625. For any minScale the alpha is
+		// then 63 and the page starts 0.75 of a width to the right.
+		float de = minScale + (1 - minScale) * d;
 		int w = bp.getWidth();
 		int h = bp.getHeight();
 		matrix.postScale(de, de);
